The `screenSize` and `screenRatio` helpers promise the diagonal and proportions of the screen, but they actually describe the area the app's window occupies. In split screen a large phone looks like a tiny, almost square device, and on many Android versions the navigation bar is missing from the figures even in full screen. Both should describe the whole screen of the device, however much of it the app takes up. They should also be usable from an activity or any other context under the same names, as `color` already is. Fragments must keep working without changes.

Both helpers are documented as facts about the screen: `screenSize` is its diagonal in inches, and `screenRatio` is its long side over its short side. Both read `widthPixels` and `heightPixels` from the fragment's `resources.displayMetrics`. Those metrics belong to the configuration of the hosting activity, so they follow the space the system gives the app. They equal the screen only when the app fills it completely.

There are two ordinary situations where the two differ. In split screen or a freeform window, Android adjusts the pixel counts in the activity's resources to the window. In full screen, many Android versions still subtract system decorations such as a navigation bar from these counts. The arithmetic in both helpers is sound, so the cause lies entirely in where the pixels come from.

Take a phone of 1080 x 2400 pixels at 400 dpi on both axes, with the app in a split-screen window of 1080 x 1150. The present `screenSize` computes 2.7 by 2.875 inches and returns about 3.9, while `screenRatio` returns about 1.06. With the whole screen as the source, the sides are 2.7 by 6 inches, so the results become about 6.6 and 2.22. The second pair describes the device, and it stays the same when the user drags the divider.

The navigation bar case is quieter but just as wrong. If a 126 pixel bar is subtracted on the same phone, the height is 2274, the ratio is about 2.11 instead of 2.22, and the diagonal is about 6.3 inches instead of 6.6. An app that fills the display, on a version that subtracts nothing, gets the same pixel counts from both sources, so its results do not move.

The platform offers the full size through `WindowManager`. From API 30, `maximumWindowMetrics` gives the largest bounds a window can have on the current display, system bars included. Before that, `defaultDisplay.getRealMetrics` fills a `DisplayMetrics` with the real size. The latter is deprecated, and on recent versions its meaning for an activity has become murkier, so I want it only on the older branch. That costs one version check and a deprecation suppression, both of which can live in a single private function, `screenMetrics`.

I considered correcting the existing numbers instead, by adding the bar heights back onto `heightPixels`. That would repair full screen at best, because nothing about the insets reveals how much of the display another app occupies in split screen. It would also need different handling for bars at the side in landscape. Asking for the display's own size avoids both problems.

On the newer branch I only receive bounds, while `screenSize` also needs `xdpi` and `ydpi`. I therefore copy the context's metrics into a fresh `DisplayMetrics` with `setTo` and overwrite the two pixel fields. The copy matters: `resources.displayMetrics` is shared by everything that uses those resources, and writing the screen's width into it would disturb code elsewhere that reads the window's width from it. The dots per inch therefore come from the same place as today on API 30 and later, and from the display itself on older versions. Having `screenMetrics` return a `DisplayMetrics` also means the bodies of both helpers keep their formulas, and only the receiver of `run` changes.

The helpers are defined only on `Fragment`, although nothing in them is specific to fragments. `color` already shows the pattern to follow: the work is done on `Context`, and the fragment version calls `requireContext()`. I apply the same shape here, so an activity can read `screenSize` directly. The fragment properties keep their names and their `Double` type, so existing callers compile as before. Failure for a detached fragment does not change either, because a fragment's `resources` already goes through `requireContext()` and throws the same `IllegalStateException`.

Opening the properties to any `Context` raises the question of which contexts make sense. An activity is the right one, since its window manager knows which display it is on. An application context is not tied to a display, so it will normally answer for the default one, and strict mode may complain about it on newer versions. I note in the comment on `screenMetrics` that the context's own display is measured, and I do not forbid the application context, because on a device with one screen the answer is still useful.

Rotation needs no extra handling. Width and height are reported in the current orientation, the diagonal is the same either way when both axes have the same density, and `screenRatio` already uses `maxOf` and `minOf`. For a 2560 x 1600 tablet at 320 dpi, the ratio is 1.6 and the diagonal about 9.4 inches in either orientation. A split-screen window of 1264 x 1600 on that tablet gives about 1.27 and 6.4 under the present code, which could easily make a tablet pass for a phone.

The visible consequence is that a caller who relied on these values shrinking with the window will no longer see that. I have to check whether any layout choice rests on it, though the names and comments promise the screen, so such use would probably be accidental. I also extend both comments to say that the window's size plays no part. The code needs a compile SDK of at least 30 for `maximumWindowMetrics`, which is probably met but should be confirmed.

Tests should pin down the difference between window and screen. With a display of 1080 x 2400 and activity metrics reduced to 1080 x 1150, `screenRatio` should be about 2.22 both through the activity and through a fragment it hosts. The check should run on one API level below 30 and one at or above it, since the branches use different calls. One more assertion should confirm that `resources.displayMetrics` still holds 1150 as its height after `screenSize` is read, which guards the copy.

@@ -6,7 +6,10 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.util.Base64
+import android.util.DisplayMetrics
+import android.view.WindowManager
 import android.widget.ArrayAdapter
 import android.widget.Spinner
 import android.widget.Toast
@@ -32,6 +35,27 @@
 
 fun Fragment.drawable(@DrawableRes drawableRes: Int): Drawable? = ContextCompat.getDrawable(requireContext(), drawableRes)
 
+/**
+ * Metrics of the whole screen this context is on, system bars included. The metrics in resources
+ * follow the app's window instead, which is smaller in split screen and may leave out the
+ * navigation bar.
+ */
+@Suppress("DEPRECATION")
+private fun Context.screenMetrics(): DisplayMetrics {
+    val windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
+    val metrics = DisplayMetrics()
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        // A copy, as the metrics in resources are shared with everything that uses them.
+        metrics.setTo(resources.displayMetrics)
+        val bounds = windowManager.maximumWindowMetrics.bounds
+        metrics.widthPixels = bounds.width()
+        metrics.heightPixels = bounds.height()
+    } else {
+        windowManager.defaultDisplay.getRealMetrics(metrics)
+    }
+    return metrics
+}
+
 /** RemoteConfig's last answer (true until one comes, as when its fetch fails). */
 @Volatile
 private var adsEnabled = true
@@ -47,22 +71,35 @@
 }
 
 /**
- * The screen's diagonal in inches.
+ * The screen's diagonal in inches, whatever part of the screen the app's window takes.
  */
-val Fragment.screenSize: Double
-    get() = resources.displayMetrics.run {
+val Context.screenSize: Double
+    get() = screenMetrics().run {
         val width = widthPixels / xdpi.toDouble()
         val height = heightPixels / ydpi.toDouble()
         sqrt(width * width + height * height)
     }
 
 /**
- * The long side of the screen over the short side, e.g. 2.0 for 2400 x 1200.
+ * The diagonal in inches of the screen the fragment is on.
+ */
+val Fragment.screenSize: Double
+    get() = requireContext().screenSize
+
+/**
+ * The long side of the screen over the short side, e.g. 2.0 for 2400 x 1200, whatever part of the
+ * screen the app's window takes.
+ */
+val Context.screenRatio: Double
+    get() = screenMetrics().run {
+        maxOf(widthPixels, heightPixels).toDouble() / minOf(widthPixels, heightPixels)
+    }
+
+/**
+ * The long side over the short side of the screen the fragment is on.
  */
 val Fragment.screenRatio: Double
-    get() = resources.displayMetrics.run {
-        maxOf(widthPixels, heightPixels).toDouble() / minOf(widthPixels, heightPixels)
-    }
+    get() = requireContext().screenRatio
 
 val Int.dpToPx: Int
     get() = (this * Resources.getSystem().displayMetrics.density).toInt()
